This photo screen only works for the odometer and VIN collections. With any other collection key it never builds a description of the photo and crashes before saving, so the branch meant to return the captured photo to the caller can never run. Callers should be able to use the same screen for other collections. They should be able to describe the photo themselves, or fall back to a sensible default. The screen should then save the photo under that key, return its description to the caller and close. Odometer and VIN behaviour must stay exactly as it is.

Right now the screen decides what it is capturing by comparing IMAGE_COLLECTION_KEY against SalvorDataUtil's odometer key and then its VIN key. It does this three separate times. The first is in onCreate, to pick the thumbnail and label. The second is at the top of saveImage, to build the CapturedPhotoInfo. The third is after the save, to route onward. Each comparison is an if/else-if with no final else except the last one. So a key that matches neither is treated differently at each stage.

That difference is the real problem. In saveImage, `info` is only assigned inside the odometer or VIN branch. For any other key it stays null. The very next statement, imageItem.setAngle(info.getAngle()), runs before the try block, so the activity throws a NullPointerException and dies. The caller gets no toast and no RESULT_CANCELED. The routing code below clearly has a third branch that wraps `info` under INTENT_DATA and sets RESULT_OK, and the field comment on `info` describes that fallback. But no key can ever reach it. The screen is launched from InspectionDetailActivity and SelectVehicleSalvorActivity, so a caller passing a different collection key is a realistic use, not a theoretical one.

Take a concrete example. A caller passes "additional_photos" as TAKE_PHOTO_KEY. Today onCreate leaves the default thumbnail and text, and the help overlay opens. When the user captures, saveImage constructs an ImageMetadata and then crashes on info.getAngle(). Nothing is stored. After the change, the same launch saves a photo named "additional_photos", with that string as description and angle, order 0 and type INFORMATION. It is stored under the key "additional_photos". The caller then receives RESULT_OK with that CapturedPhotoInfo under INTENT_DATA, and the screen closes. If the caller also passes a CapturedPhotoInfo under INTENT_DATA with name "Roof" and type VIN, the stored metadata carries "Roof" and VIN instead.

I want to resolve the key once, in onCreate, into a small private enum with ODOMETER, VIN and OTHER. I'll store it in a field and switch on it everywhere the three comparisons stand today. The odometer and VIN comparisons move into one method, resolvePhotoKind, which keeps them exactly as written, with IMAGE_COLLECTION_KEY.equals(...) against the same SalvorDataUtil getters. Keeping the enum private means nothing outside the class depends on it. INTENT_DATA, the public constant, keeps its name and value.

I considered just adding an else branch to the first if in saveImage that builds a default info. That would stop the crash. But it would leave three copies of the same comparison drifting apart, and the onCreate label would still have no idea about caller-supplied descriptions. Resolving once and then switching makes it obvious that all three decision points agree on the kind. It also gives the "other" case a single place to be described.

For the description of an OTHER photo, the natural channel already exists. The screen returns its result under INTENT_DATA as a CapturedPhotoInfo, so accepting one under the same extra on the way in is symmetric. I read it with getIntent().getExtras().get(INTENT_DATA) and an instanceof check, not a typed getter. That works whether CapturedPhotoInfo travels as Serializable or Parcelable, and a value of the wrong type is simply ignored. I only honour it for OTHER. Odometer and VIN keep their fixed labels even if a caller happens to pass something, so those two flows cannot change.

When building the info to save, I create a fresh CapturedPhotoInfo on every call, as the current branches do. I copy order, name, description, angle and type from the caller's description. I do not hand the caller's object itself to saveImage's later code, because that code sets the id and refills several fields after a save. Mutating the object parsed from the launching intent would let a second capture inherit the first one's id. I don't copy the caller's id either: after a successful save, info.setId(imageItem.getId()) overwrites it anyway, so carrying it over would only matter for the `info.getId() == null` check, whose result is immediately replaced.

Missing pieces need defaults. A null name, description or angle falls back to the collection key itself, which is at least meaningful in the stored metadata. A null type falls back to IMAGE_TYPE.INFORMATION, the same type the odometer uses, because that is the generic informational type this class already relies on. Order is copied as given. With no caller description at all, the photo gets the key for all three labels, order 0 and INFORMATION.

In onCreate the label logic becomes a switch. Odometer and VIN keep their drawables and strings. OTHER keeps the inherited thumbnail, and if the caller supplied a name, the description text shows it. Otherwise it keeps the layout's default text, which is what a non-matching key shows today. The visibility call stays where it is, before the switch.

Routing after a successful save also becomes a switch. ODOMETER still starts OdometerActivity with the same key and finishes. VIN still sets result code 11 and finishes. OTHER builds the result intent and sets RESULT_OK on either the parent or this activity, exactly as the old else did. It also now calls finish(). The old branch never finished, which would have left the user staring at the capture screen with a result already set. Since that branch was unreachable, nobody depends on the non-finishing behaviour. I'll wrap the case bodies that declare `intent` in braces so the two local declarations don't collide inside one switch scope.

The error path is untouched. If dataService is null because init failed, or saveImage on the data service throws, the catch still logs, toasts, sets RESULT_CANCELED and finishes. A null key now always throws in onCreate, from resolvePhotoKind, where before it threw there only from the label block when both views existed. I update the onCreate comment to say it is the resolution that needs the key non-null. launchOverlayActivity keeps passing the key as it does now. Whether the help overlay has useful content for other collections is probably something HelpOverlayQVActivity decides on its own, and it still has to be checked separately.

Several comments become false and need mending. The file header says the screen captures either the odometer or the VIN, and that saveImage reads the key again to choose labels. The javadoc on IMAGE_COLLECTION_KEY says it is compared at each decision point. The comment above the old info construction describes only two types, and the label comment says a non-matching key leaves defaults. Each gets rewritten to describe the resolved kind and the caller-described fallback.

A test should pin down several things. First, odometer and VIN keys produce exactly the same stored metadata as before: name, description and angle "Odometer" with INFORMATION, and "VIN" with VIN, both order 0. Routing must also match: OdometerActivity with the key, or result 11. Second, an unknown key with no INTENT_DATA saves with the key as the label and INFORMATION, then returns RESULT_OK with the info and finishes. Third, an unknown key with a supplied description uses its name, order and type, and defaults only the null fields. Finally, a supplied description is ignored for the odometer and VIN keys.

@@ -1,10 +1,13 @@
 /*
- * Captures a landscape photo of either the odometer or the VIN, chosen by the collection key
- * passed in the launching intent under "TAKE_PHOTO_KEY". onCreate reads that key, labels the
- * thumbnail and opens a help overlay, and init obtains the DataService. The capture flow then
- * calls saveImage, which builds metadata, stores the full image and thumbnail under that key, and
- * routes onward. The key set in onCreate is read again by saveImage and launchOverlayActivity to
- * choose labels, image type and the next screen.
+ * Captures a landscape photo of the odometer, the VIN or any other collection, chosen by the
+ * collection key passed in the launching intent under "TAKE_PHOTO_KEY". onCreate reads that key,
+ * resolves it once into the kind of photo, labels the thumbnail and opens a help overlay, and init
+ * obtains the DataService. The capture flow then calls saveImage, which builds metadata, stores the
+ * full image and thumbnail under that key, and routes onward. For a key that is neither the
+ * odometer nor the VIN key, the caller may describe the photo with a CapturedPhotoInfo under
+ * INTENT_DATA; otherwise a default description based on the key is used. saveImage uses the
+ * resolved kind to choose labels, image type and the next screen, and launchOverlayActivity passes
+ * the key on to the overlay.
  */
 package com.belremex.sdk.android.uiquickvaluation.activity;
 
@@ -36,10 +39,21 @@
     public static final String INTENT_DATA = "INTENT_DATA";
 
     /**
-     * Collection key read from the intent extra "TAKE_PHOTO_KEY" and compared with
-     * SalvorDataUtil's odometer and VIN keys at each decision point.
+     * Collection key read from the intent extra "TAKE_PHOTO_KEY". It is resolved once in onCreate
+     * into photoKind, which the label, the saved metadata and the routing all read.
      */
     private String IMAGE_COLLECTION_KEY;
+
+    /**
+     * What this screen captures: the odometer, the VIN, or any other collection.
+     */
+    private enum PhotoKind {
+        ODOMETER,
+        VIN,
+        OTHER
+    }
+
+    private PhotoKind photoKind;
 
     private DataService dataService;
 
@@ -49,6 +63,12 @@
      */
     private CapturedPhotoInfo info;
 
+    /**
+     * Description passed by the caller under INTENT_DATA for a collection key that is neither the
+     * odometer nor the VIN key; null when the caller passes none.
+     */
+    private CapturedPhotoInfo requestedInfo;
+
     private Toolbar tb;
 
     private ImageView helpOverlayButton;
@@ -68,22 +88,38 @@
 
         super.onCreate(savedInstanceState);
 
-        // getExtras() is read without a null check, so the launching intent must carry extras; the
-        // equals calls on the key below also need it non-null.
+        // getExtras() is read without a null check, so the launching intent must carry extras;
+        // resolving the key into a kind also needs it non-null.
         this.IMAGE_COLLECTION_KEY = (String) getIntent().getExtras().get("TAKE_PHOTO_KEY");
+        this.photoKind = resolvePhotoKind();
+
+        // Other collections may describe the photo themselves; a value that is not a
+        // CapturedPhotoInfo is ignored and a default description is used instead.
+        Object requested = getIntent().getExtras().get(INTENT_DATA);
+        if (photoKind == PhotoKind.OTHER && requested instanceof CapturedPhotoInfo) {
+            this.requestedInfo = (CapturedPhotoInfo) requested;
+        }
 
         ImageView thumbImage = (ImageView) findViewById(R.id.add_photo_thumbnail_imageView);
         TextView description = (TextView) findViewById(R.id.add_photo_desc_tv);
-        // The label is set only when both views exist in the inherited layout; a key that matches
-        // neither branch leaves the default thumbnail and text.
+        // The label is set only when both views exist in the inherited layout; other collections
+        // keep the default thumbnail and show the caller's name when one is given.
         if (thumbImage != null && description != null) {
             description.setVisibility(View.VISIBLE);
-            if (IMAGE_COLLECTION_KEY.equals(SalvorDataUtil.getOdometerPhotoCollectionKey(TakePhotoSalvorActivity.this))) {
-                thumbImage.setImageResource(R.drawable.carousel_odometer);
-                description.setText(getString(R.string.odometer));
-            } else if (IMAGE_COLLECTION_KEY.equals(SalvorDataUtil.getVinPhotoCollectionKey(TakePhotoSalvorActivity.this))) {
-                thumbImage.setImageResource(R.drawable.carousel_vin);
-                description.setText(getString(R.string.vin));
+            switch (photoKind) {
+                case ODOMETER:
+                    thumbImage.setImageResource(R.drawable.carousel_odometer);
+                    description.setText(getString(R.string.odometer));
+                    break;
+                case VIN:
+                    thumbImage.setImageResource(R.drawable.carousel_vin);
+                    description.setText(getString(R.string.vin));
+                    break;
+                default:
+                    if (requestedInfo != null && requestedInfo.getName() != null) {
+                        description.setText(requestedInfo.getName());
+                    }
+                    break;
             }
         }
 
@@ -114,23 +150,9 @@
             throw new RuntimeException("Could not save image. Passed byte array was null");
         }
 
-        // Odometer photos are typed INFORMATION and VIN photos are typed VIN; both use order 0 and
-        // reuse one label for name, description and angle.
-        if (IMAGE_COLLECTION_KEY.equals(SalvorDataUtil.getOdometerPhotoCollectionKey(TakePhotoSalvorActivity.this))) {
-            info = new CapturedPhotoInfo();
-            info.setOrder(0);
-            info.setName("Odometer");
-            info.setDescription("Odometer");
-            info.setAngle("Odometer");
-            info.setType(IMAGE_TYPE.INFORMATION);
-        } else if (IMAGE_COLLECTION_KEY.equals(SalvorDataUtil.getVinPhotoCollectionKey(TakePhotoSalvorActivity.this))) {
-            info = new CapturedPhotoInfo();
-            info.setOrder(0);
-            info.setName("VIN");
-            info.setDescription("VIN");
-            info.setAngle("VIN");
-            info.setType(IMAGE_TYPE.VIN);
-        }
+        // A fresh description is built for every save, so every kind of photo, including other
+        // collections, has one before the metadata is filled in.
+        info = buildPhotoInfo();
 
         // set up the meta data for this item
         ImageMetadata imageItem = new ImageMetadata();
@@ -191,35 +213,42 @@
             info.setRetaken(imageItem.isRetaken());
             info.setUploaded(imageItem.isUploaded());
 
-            // Check if we need to send the user to the Odometer Activity
-            if (IMAGE_COLLECTION_KEY.equals(SalvorDataUtil.getOdometerPhotoCollectionKey(TakePhotoSalvorActivity.this))) {
-
-                // Odometer photos continue to OdometerActivity with the same key, and this screen
-                // finishes so Back does not return to it.
-                Intent intent = new Intent(this, OdometerActivity.class);
-
-                intent.putExtra("TAKE_PHOTO_KEY", IMAGE_COLLECTION_KEY);
-
-                startActivity(intent);
-
-                finish();
-            } else if (IMAGE_COLLECTION_KEY.equals(SalvorDataUtil.getVinPhotoCollectionKey(TakePhotoSalvorActivity.this))) {
-
-                // VIN photos report result code 11 to the caller and close without extra data.
-                setResult(11);
-
-                finish();
-            } else {
-                Intent intent = new Intent();
-
-                intent.putExtra(TakePhotoSalvorActivity.INTENT_DATA, info);
-
-                // When this screen is hosted inside a parent activity, the result is set on the
-                // parent so that it reaches the caller.
-                if (getParent() == null) {
-                    setResult(Activity.RESULT_OK, intent);
-                } else {
-                    getParent().setResult(Activity.RESULT_OK, intent);
+            // Route onward according to the kind resolved in onCreate.
+            switch (photoKind) {
+                case ODOMETER: {
+                    // Odometer photos continue to OdometerActivity with the same key, and this
+                    // screen finishes so Back does not return to it.
+                    Intent intent = new Intent(this, OdometerActivity.class);
+
+                    intent.putExtra("TAKE_PHOTO_KEY", IMAGE_COLLECTION_KEY);
+
+                    startActivity(intent);
+
+                    finish();
+                    break;
+                }
+                case VIN:
+                    // VIN photos report result code 11 to the caller and close without extra data.
+                    setResult(11);
+
+                    finish();
+                    break;
+                default: {
+                    Intent intent = new Intent();
+
+                    intent.putExtra(TakePhotoSalvorActivity.INTENT_DATA, info);
+
+                    // When this screen is hosted inside a parent activity, the result is set on the
+                    // parent so that it reaches the caller.
+                    if (getParent() == null) {
+                        setResult(Activity.RESULT_OK, intent);
+                    } else {
+                        getParent().setResult(Activity.RESULT_OK, intent);
+                    }
+
+                    // Other collections close once the saved description has been handed back.
+                    finish();
+                    break;
                 }
             }
 
@@ -233,6 +262,66 @@
 
     }
 
+    /**
+     * Maps the collection key read in onCreate to the kind of photo captured by this screen.
+     */
+    private PhotoKind resolvePhotoKind() {
+        if (IMAGE_COLLECTION_KEY.equals(SalvorDataUtil.getOdometerPhotoCollectionKey(TakePhotoSalvorActivity.this))) {
+            return PhotoKind.ODOMETER;
+        } else if (IMAGE_COLLECTION_KEY.equals(SalvorDataUtil.getVinPhotoCollectionKey(TakePhotoSalvorActivity.this))) {
+            return PhotoKind.VIN;
+        }
+        return PhotoKind.OTHER;
+    }
+
+    /**
+     * Builds a fresh description of the photo to save. Odometer photos are typed INFORMATION and
+     * VIN photos are typed VIN; both use order 0 and reuse one label for name, description and
+     * angle. Other collections copy the caller's description, filling missing labels with the
+     * collection key and a missing type with INFORMATION; without a description they use the key
+     * as the label, order 0 and INFORMATION.
+     */
+    private CapturedPhotoInfo buildPhotoInfo() {
+        CapturedPhotoInfo photo = new CapturedPhotoInfo();
+        photo.setOrder(0);
+        switch (photoKind) {
+            case ODOMETER:
+                photo.setName("Odometer");
+                photo.setDescription("Odometer");
+                photo.setAngle("Odometer");
+                photo.setType(IMAGE_TYPE.INFORMATION);
+                break;
+            case VIN:
+                photo.setName("VIN");
+                photo.setDescription("VIN");
+                photo.setAngle("VIN");
+                photo.setType(IMAGE_TYPE.VIN);
+                break;
+            default:
+                if (requestedInfo != null) {
+                    photo.setOrder(requestedInfo.getOrder());
+                    photo.setName(labelOrKey(requestedInfo.getName()));
+                    photo.setDescription(labelOrKey(requestedInfo.getDescription()));
+                    photo.setAngle(labelOrKey(requestedInfo.getAngle()));
+                    photo.setType(requestedInfo.getType() != null ? requestedInfo.getType() : IMAGE_TYPE.INFORMATION);
+                } else {
+                    photo.setName(IMAGE_COLLECTION_KEY);
+                    photo.setDescription(IMAGE_COLLECTION_KEY);
+                    photo.setAngle(IMAGE_COLLECTION_KEY);
+                    photo.setType(IMAGE_TYPE.INFORMATION);
+                }
+                break;
+        }
+        return photo;
+    }
+
+    /**
+     * Returns the given label, or the collection key when the caller left it out.
+     */
+    private String labelOrKey(String label) {
+        return label != null ? label : IMAGE_COLLECTION_KEY;
+    }
+
     @Override
     protected void launchOverlayActivity() {
         Intent intent = new Intent(this, HelpOverlayQVActivity.class);
